The webhook URL pattern is built by gluing `/updates/%s` straight onto `nursery.self_base_url`, so it depends on that value being written in exactly one way. A base URL with a trailing slash, stray whitespace, a query string or a fragment, or a blank value gives a webhook address that never matches the `/updates/:botId` route. The service still starts normally, and updates then silently fail to arrive. Small differences in how the base URL is written should give the same pattern. Values that can never work should stop startup with a clear message naming the setting.

Today the pattern handed to `setUpdatesUrl` is `config.getString("nursery.self_base_url") + "/updates/%s"`, and nothing else is done to the value. The comment above that line claims the last segment lines up with the `:botId` segment of the update route. That is only true when the configured value has no trailing slash, no surrounding whitespace, and nothing after the path. Nursery probably registers each bot's webhook with Telegram from this pattern, so a wrong pattern turns into a wrong webhook, not an error at startup.

Take three inputs. A base written as "B/" currently gives "B//updates/%s", with a doubled slash that the route `/updates/:botId` will probably not match. With the new lines, the trailing slash is dropped and the pattern is "B/updates/%s", the same as for "B". A base written as "B?x=1" currently gives "B?x=1/updates/%s". There the bot path ends up inside the query string, so requests hit the base path and not the update route. The new lines reject that value at startup. A value of only spaces currently gives those spaces followed by "/updates/%s", which no webhook can use, and that is rejected as well.

I could cope with the trailing slash by changing the route or by making the pattern conditional inline. But the route string is what the HTTP layer matches, and inlining would make the already long `configure` body harder to read. Instead I move the construction into a small private static helper next to `configure`. It reads the setting, trims it, strips every trailing '/', and returns the base plus "/updates/%s". The literal suffix stays exactly as it is, so the final segment still lines up with `:botId`, and a well-formed base produces byte-for-byte the same pattern as before.

For values that can never work, I throw `IllegalStateException` from `configure`. A blank base, or one made only of slashes, is empty after normalisation. A base containing '?' or '#' puts the appended path into the query or fragment. Failing here stops startup with a message that names `nursery.self_base_url`. I think that is better than letting every later webhook registration fail in a way that is hard to trace. A missing key still surfaces as the `ConfigException` thrown by `getString`, as it does now. I pull the key into a constant so the lookup and both messages cannot drift apart.

I deliberately leave some things alone. I do not require an https scheme, even though Telegram wants one for webhooks, because a test setup probably points at a plain http local address and must keep working. I do not touch '%' characters in the base either. Whether `setUpdatesUrl` formats with `String.format` or substitutes another way still has to be checked, and escaping them could break whichever way it is. I also leave a base that already ends in "/updates" unchanged, since guessing intent there is riskier than the problem.

Stripping slashes has one odd case. "https://" becomes "https:", which is not empty and passes the checks. It was never a usable base, and it fails later just as it does today, so I accept that. Whitespace inside the value is not touched; only the ends are trimmed.

Two comments go stale and need mending. The comment above the `setUpdatesUrl` call must say the base is trimmed and loses trailing slashes before the suffix is added. The header comment should mention that the pattern comes from a normalised base URL and that unusable values stop startup. The bindings-first ordering it describes is unchanged, because the helper runs within the same statement as the `DI.gain(Nursery.class)` call.

A test should pin down several things. "B", "B/" and " B// " all yield "B/updates/%s". "", "  " and "/" each throw `IllegalStateException` with a message naming `nursery.self_base_url`. "B?x=1" and "B#f" throw too. Starting the service with a valid config still brings up all four routes as before.

@@ -1,6 +1,7 @@
 /*
  * Wires the service at startup: it binds each service interface to its implementation, gives
- * Nursery the webhook URL pattern, and registers four HTTP routes. The bindings must come first,
+ * Nursery the webhook URL pattern built from a normalised nursery.self_base_url (a blank value, or one
+ * with a query or fragment, stops startup), and registers four HTTP routes. The bindings must come first,
  * because the DI.gain(Nursery.class) call after them resolves the bound NurseryImpl. The /api
  * routes call WebUIController, while /updates/:botId passes the Telegram JSON body to TgInput.
  */
@@ -32,6 +33,7 @@
 
 public class LinkingModule implements Preloaded {
     private static final Logger logger = LoggerFactory.getLogger("Routes");
+    private static final String SELF_BASE_URL_KEY = "nursery.self_base_url";
 
     @Override
     public void configure(Config config) {
@@ -40,9 +42,10 @@
         DI.bind(Nursery.class, NurseryImpl.class);
         DI.bind(TokenService.class, TokenServiceImpl.class);
 
-        // With a base value B, the pattern is "B/updates/%s", whose last segment lines up with the
-        // :botId segment of the update route below.
-        DI.gain(Nursery.class).setUpdatesUrl(config.getString("nursery.self_base_url") + "/updates/%s");
+        // The base value is trimmed and loses any trailing '/', so with a base value B (or "B/") the
+        // pattern is "B/updates/%s", whose last segment lines up with the :botId segment of the
+        // update route below.
+        DI.gain(Nursery.class).setUpdatesUrl(updatesUrlPattern(config));
 
         DI.endpoints(
                 sync(GET, "/api/plugins", (request, pathMap) -> DI.gain(WebUIController.class).listPlugins()),
@@ -70,4 +73,28 @@
                 })
         );
     }
+
+    /**
+     * Builds the webhook URL pattern from the configured base URL. Surrounding whitespace and
+     * trailing '/' characters are dropped, so a base written with or without a final slash gives
+     * the same pattern. A blank value, or one carrying a query or fragment, would give a URL that
+     * never reaches the update route, so it is rejected at startup instead.
+     */
+    private static String updatesUrlPattern(Config config) {
+        String base = config.getString(SELF_BASE_URL_KEY).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+
+        if (base.isEmpty()) {
+            throw new IllegalStateException("'" + SELF_BASE_URL_KEY + "' must not be blank or only '/'");
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalStateException("'" + SELF_BASE_URL_KEY + "' must not contain a query or fragment: " + base);
+        }
+
+        return base + "/updates/%s";
+    }
 }
